On the account-linking email screen, a request that fails without an explanation leaves the user stranded. If sign-in fails with no error details, the progress indicator never goes away. If sign-in or the linking step fails without a message, nothing appears at all, and a password reset that fails that way opens a dialog with no text. Every failure of these three requests should end the wait and tell the user in plain words what did not work. Messages the server does send must still be shown unchanged.

The worst case sits in `onError` of the sign-in callback. It returns as soon as `error` is null, and the call to `hideActivityIndicator()` comes only after that return. So a sign-in that fails without an error object ends with the indicator still up and no dialog. The user probably cannot do much except leave the screen, and nothing says that the attempt is over.

Next to it is a milder form of the same fault. When `error` exists but `getMessage()` is null, the indicator goes away and the method does nothing more. The branch in `fulfill()` has the same hole: its `else if` demands both a non-null error and a non-null message, so a missing fulfilment with either of them absent falls through in silence. That one is awkward because sign-in has already succeeded by then, yet the linking the user came for has not happened and nobody tells them.

The password reset path fails differently. Its failure branch hands `message` straight to the dialog without looking at it, so a null or empty message probably gives a box with only an "Ok" button. All three are one problem: the code treats the server's explanation as a condition for reporting a failure, when the failure itself is what must be reported and the explanation is a detail.

I want one private method that takes the server's message and a fallback sentence and always shows the dialog. The three failure dialogs are already built identically, with no title, an "Ok" button and the "error" tag, so they can share it without any visible difference when a message is present. Moving the hide call above the null check would cure only the stuck indicator and would still leave a silent failure. I also considered `showError`, but its callers use it for input mistakes, with a warning icon and a bottom sheet. Sending server failures through it would change how today's messages look for no reason.

Each request gets its own fallback, because the user's position differs: could not sign in, could not link the account, could not send the reset email. One shared sentence would hide the fact that the linking step failed after the password was accepted. I choose between message and fallback with `TextUtils.isEmpty`, so an empty string counts as missing too. That is a small change beyond null, since an empty message opens a blank dialog today, and it serves the same purpose.

Take `onError(null)` first. Under the present lines it returns at once, with the indicator up and no dialog. Under the new lines the indicator is hidden and the dialog reads "We could not sign you in. Please try again." Now take an error whose message is "Wrong password". Today the indicator is hidden and that text is shown with "Ok"; afterwards exactly the same happens. For `fulfill()`, a reply with both `fulfillment` and `error` null shows nothing now, and will show "We could not link your account. Please try again."

A null error might conceivably be meant as a quiet cancellation, as some sign-in providers do. This callback goes to `emailSignIn` with a typed email and password, where there is probably no step to cancel, but it is worth checking in `AccountManager` that null is not used that way. Replies that arrive after the screen has closed need no new handling in `onError`, because the early return for that case stays ahead of my lines. In `fulfill()` a non-null fulfilment still takes precedence over any error. The comments that say the reset message is shown as given, and that linking errors appear only when there is a message, become untrue and need rewording.

Tests should drive the sign-in callback with a null error, an error with a null message and one with a real message, and check that the indicator is gone and exactly one dialog carries the expected text each time. The linking reply needs the same three cases plus a successful one, which must open only `AccountSsoFulfillDialog`. For the reset, a failure with null, empty and real messages is enough. `AccountSsoLoginActivity` opens this screen through `launch`, which this work has no reason to touch.

@@ -136,7 +136,7 @@
             hideActivityIndicator();
 
             // On success the server's message is replaced by a fixed text naming the address; on
-            // failure the server's message is shown as given.
+            // failure the server's message is shown, or a general one when it sends none.
             if (success) {
                 message = "A password reset email is on its way to\n" + email;
 
@@ -147,10 +147,7 @@
                     .showSafe(getChildFragmentManager(), "error");
 
             } else {
-                new LorladorAlertDialog()
-                    .setMessage(message)
-                    .setPositiveButton("Ok")
-                    .showSafe(getChildFragmentManager(), "error");
+                showFailure(message, "We could not send the password reset email. Please try again.");
             }
         });
     }
@@ -234,18 +231,13 @@
                     return;
                 }
 
-                if (error == null) {
-                    return;
-                }
-
+                // The attempt is over even when the reply carries no error details, so the
+                // indicator always goes and the user is always told.
                 hideActivityIndicator();
 
-                if (error.getMessage() != null) {
-                    new LorladorAlertDialog()
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("Ok")
-                        .showSafe(getChildFragmentManager(), "error");
-                }
+                showFailure(
+                    error != null ? error.getMessage() : null,
+                    "We could not sign you in. Please try again.");
             }
         };
         AccountManager.getSharedInstance().emailSignIn(email, password, callback);
@@ -253,8 +245,8 @@
 
     /**
      * Runs after a successful sign-in and asks the server to fulfil the request by its id; a
-     * fulfilment opens AccountSsoFulfillDialog, otherwise an error message is shown when there is
-     * one.
+     * fulfilment opens AccountSsoFulfillDialog, otherwise the error's message is shown, or a
+     * general one when it has none.
      */
     private void fulfill() {
         showActivityIndicator();
@@ -271,13 +263,23 @@
                     .newInstance(fulfillment, true)
                     .showSafe(getChildFragmentManager(), "fulfill");
 
-            } else if (error != null && error.getMessage() != null) {
-                new LorladorAlertDialog()
-                    .setMessage(error.getMessage())
-                    .setPositiveButton("Ok")
-                    .showSafe(getChildFragmentManager(), "error");
+            } else {
+                showFailure(
+                    error != null ? error.getMessage() : null,
+                    "We could not link your account. Please try again.");
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The server's message is shown as given; the fallback stands in
+     * when that message is null or empty, so a failure never passes in silence.
+     */
+    private void showFailure(String message, String fallback) {
+        new LorladorAlertDialog()
+            .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+            .setPositiveButton("Ok")
+            .showSafe(getChildFragmentManager(), "error");
     }
 
     /**
